Every server URL in IPAPI is correct only while the BASE field stays above the constants that use it. Moving it below them silently turns every URL into "null/api/…". The URLs should come out right wherever the fields sit, so nobody has to guard their order.

Today BASE is a static final field set from System.getProperty, and api and page concatenate it with "/api/" or "/page/". Java runs static initialisers in the order they are written. The helpers therefore read whatever BASE holds at the moment each constant is initialised. With BASE first this works, but the class carries a comment warning that if BASE moved below ANDROID, api would see null. ANDROID would then become "null/api/android", and the same would happen to every other endpoint and page. The protection is a comment and a rule for future additions, not the code itself.

The clearer idiom is to keep only compile-time constants ahead of the helpers and let the helpers compute the base themselves. A private static final String initialised with a literal is a constant variable. The compiler inlines it, so it can never be observed as null during class initialisation. I add SERVER_PROPERTY and DEFAULT_SERVER as such literals, plus a private base() that returns System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER). api and page then call base() instead of reading BASE. BASE itself stays public and is simply set from base(), so its name and value are unchanged for anyone who reads it. I considered reordering fields or adding a static block, but both keep the same order dependence and only move where the warning lives.

All constants are still computed once, during class initialisation. Each call to base() reads the same system property during the same class initialisation, so BASE and the URLs agree just as before. With no property set, LOGIN is "http://localhost:8080/api/login" before and after the change. With xylogistics.server set to "http://10.0.0.5", SJFWXY is "http://10.0.0.5/page/sjfwxy.html" either way. Callers such as the Volley requests that pass IPAPI.CHECK_USER or IPAPI.GET_PAY_HISTORY get identical strings.

The comments have to follow. The long warning above ANDROID no longer holds and goes away. The note that a new endpoint must be declared below BASE becomes a note that it may sit anywhere. The page comment says the URLs are built from BASE, which becomes the shared base address. A test should declare the property, load the class, and check that ANDROID starts with BASE and never with "null".

@@ -12,25 +12,31 @@
  */
 public class IPAPI {
 
-    public static final String BASE = System.getProperty("xylogistics.server", "http://localhost:8080");
+    private static final String SERVER_PROPERTY = "xylogistics.server";
+    private static final String DEFAULT_SERVER = "http://localhost:8080";
+
+    public static final String BASE = base();
+
+    /**
+     * Reads the base address from compile-time constants only, so api and page never depend on
+     * where BASE or any other field is declared.
+     */
+    private static String base() {
+        return System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
+    }
 
     private static String api(String name) {
-        return BASE + "/api/" + name;
+        return base() + "/api/" + name;
     }
 
     private static String page(String name) {
-        return BASE + "/page/" + name + ".html";
+        return base() + "/page/" + name + ".html";
     }
 
-    /**
-     * Static fields initialise in the order written, so BASE must stay above these calls. If it
-     * were moved below them, api would read it while it is still null, and every URL would begin
-     * with "null/api/".
-     */
     public static final String ANDROID = api("android");
     /**
      * Every constant here is the upper-case form of the name passed to api. A new endpoint follows
-     * the same pattern and must also be declared below BASE.
+     * the same pattern and may be declared anywhere in the class.
      */
     public static final String AREA_ALL = api("area_all");
     public static final String AVATAR_CHANGE = api("avatar_change");
@@ -91,7 +97,7 @@
     /** Agreement pages shown in WebViewActivity. */
     public static final String SJFWXY = page("sjfwxy");
     /**
-     * Like the endpoints, each page URL is built from BASE, so the pages come from the same server
+     * Like the endpoints, each page URL is built from the base address, so the pages come from the same server
      * as the API calls.
      */
     public static final String MDFWXY = page("mdfwxy");
